In non-modal mode, the layer properties support registers a layer listener on the map's main view and never takes it off. Once the map is closed, a view that is still referenced keeps the whole support object alive and keeps calling it. The listener is also meant to survive serialization with the view, but it carries the support object, which is not serializable, so writing it out fails. Closing the map should leave nothing of ours on the view, and a serialized view should be able to carry the listener harmlessly. Dialogs must still close when their layer is removed.

In non-modal mode the constructor registers two listeners, one on the combined map manager and one on the main view. When the map goes away, `onMapRemoved` closes the open dialogs and unregisters the map manager listener, but the comment there openly says that the main view's layered listener stays registered. That is only half a cleanup. The listener is `this::onLayeredStateChanged`, so it holds the support object, and through it `fLucyEnv`, `mapComponent` and `action`. Anything that keeps the view after the map is closed keeps all of that reachable too, and every later layer event on that view still calls into a support whose map is gone.

The second half of the problem has the same root. The field comment promises that the intersection cast with `Serializable` lets the listener travel with a serialized view's listener list. The cast only makes the lambda itself serializable; its captured values are written along with it. The captured value here is the support, and `LayerPropertiesActionSupport` does not implement `Serializable`. Writing the listener therefore ends in a `NotSerializableException`, which is worse than not being serializable at all, because code that checks for the marker interface before writing is misled by it.

For the lifetime part, the listener has to come off in `onMapRemoved`, next to the map manager listener. I could call `mapComponent.getMainView()` again at that point, but by then the map is being removed and I do not want to depend on the component still returning the same view. Keeping the `ILcdLayered` that was registered with in `listenedView` guarantees that the removal hits the same object. The field stays null in modal mode, where neither listener is registered, so `onMapRemoved` never runs there and never touches the null.

For serialization, dropping the `Serializable` cast is the tempting short answer. Whether that is safe depends on how the view writes its listeners, which still has to be checked, and it gives up what the comment says the field is for. Making the support itself serializable is a much larger promise, since it would draw in the Lucy environment, the map component and the action. Instead I let the listener capture a small serializable handler, `LayerRemovalHandler`, whose reference to the support is transient. The method reference evaluates `new LayerRemovalHandler(this)` once, so the handler is the only thing captured.

Take a non-modal support on a view whose only layered listener is ours. Today, after the map is removed, that view still has the one listener, and removing a layer runs `closeDialogsForLayer` on the dead support. With the new lines the view has none of ours left and the event reaches nobody. Now take the same listener written to an `ObjectOutputStream` while the map is open. Today the write throws because of the captured support. With the new lines it succeeds, and the copy that is read back has a null `support`.

That null is the edge case to settle. A copy has no dialogs to manage, so a `LAYER_REMOVED` event on a deserialized view must simply be ignored, and the handler checks for it before calling the support. On the live view the behaviour is as before: only `LAYER_REMOVED` counts, and the event's layer goes to `closeDialogsForLayer`. There should be no compatibility concern for stored listeners, since the old form could not be written in the first place.

The order in `onMapRemoved` also matters. The dialogs are closed first and both listeners come off afterwards, so nothing is left open because we stopped listening too soon. The Lightspeed properties action is the one that can pick the non-modal mode; the other users ask for OK, cancel and apply buttons and register nothing, so they see no difference. No constructor argument or public method changes.

A test should pin down three things. With a non-modal support, removing a layer still closes the dialog that customizes it. After the map is removed, the view no longer holds the listener. A round trip of the registered listener through object streams succeeds, and delivering a `LAYER_REMOVED` event to the copy neither throws nor closes anything in the original.

@@ -37,6 +37,8 @@
 
   private final ILcyLucyEnv fLucyEnv;
   private final ILcyGenericMapComponent<?, ?> mapComponent;
+  //The view on which the layered listener is registered, null in modal mode
+  private final ILcdLayered listenedView;
   private final DialogMode dialogMode;
   private boolean useGeneratedCustomizers = false;
   private final LayerViewAction action;
@@ -48,10 +50,13 @@
    */
   private final ILcyGenericMapManagerListener<ILcdView, ILcdLayer> mapManagerListener = ILcyGenericMapManagerListener.onMapRemoved(this::onMapRemoved);
   /**
-   * The intersection cast makes the lambda serializable, so it can travel with a serialized view's
-   * listener list.
-   */
-  private final ILcdLayeredListener layeredListener = (ILcdLayeredListener & Serializable) this::onLayeredStateChanged;
+   * Only registered in non-modal mode, and removed again once this map is removed.
+   * The intersection cast makes the method reference serializable, so it can travel with a
+   * serialized view's listener list. It must only capture the handler, never this object, as this
+   * object is not serializable.
+   */
+  private final ILcdLayeredListener layeredListener =
+          (ILcdLayeredListener & Serializable) new LayerRemovalHandler(this)::onLayeredStateChanged;
 
   /**
    * Creates an action support object.
@@ -76,7 +81,10 @@
     // their map or layer goes away.
     if (!aDialogMode.isModal()) {
       fLucyEnv.getCombinedMapManager().addMapManagerListener(mapManagerListener);
-      ((ILcdLayered) mapComponent.getMainView()).addLayeredListener(layeredListener);
+      listenedView = (ILcdLayered) mapComponent.getMainView();
+      listenedView.addLayeredListener(layeredListener);
+    } else {
+      listenedView = null;
     }
     dialogMode = aDialogMode;
   }
@@ -204,7 +212,8 @@
       // Copies the keys because closing a dialog calls removeDialog, which would otherwise modify
       // the map while it is iterated.
       closeDialogs(new ArrayList<>(dialogLayers.keySet()));
-      // Only the main view's layered listener stays registered after this.
+      // The view may outlive the map, so it must not keep a reference to this object.
+      listenedView.removeLayeredListener(layeredListener);
       getLucyEnv().getCombinedMapManager().removeMapManagerListener(mapManagerListener);
     }
   }
@@ -299,10 +308,26 @@
     }
   }
 
-  private void onLayeredStateChanged(TLcdLayeredEvent e) {
-    // Only LAYER_REMOVED events close the dialogs that include the affected layer.
-    if (e.getID() == TLcdLayeredEvent.LAYER_REMOVED) {
-      closeDialogsForLayer(e.getLayer());
+  /**
+   * Closes the dialogs of layers that are removed from the view. This is the only object captured by
+   * the layered listener, so that the listener can be serialized together with the view.
+   */
+  private static class LayerRemovalHandler implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    //Not serialized: a deserialized handler has no dialogs to close
+    private final transient LayerPropertiesActionSupport support;
+
+    LayerRemovalHandler(LayerPropertiesActionSupport aSupport) {
+      support = aSupport;
+    }
+
+    void onLayeredStateChanged(TLcdLayeredEvent e) {
+      // Only LAYER_REMOVED events close the dialogs that include the affected layer.
+      if (support != null && e.getID() == TLcdLayeredEvent.LAYER_REMOVED) {
+        support.closeDialogsForLayer(e.getLayer());
+      }
     }
   }
 }
